When someone picks the WeChat friend or Moments entry in the share menu, the menu disappears immediately while the share is still being prepared in the background. Until WeChat comes up there is no sign that the tap did anything, which invites people to open the menu and share again.

Keep the menu open until the share has been handed over, show that it is busy, and block a second WeChat share from it meanwhile. Then close it. Copy, cancel and the "WeChat not installed" case should close the menu right away, as today. Leaving the screen mid-share must not crash.

The click handler ends in an unconditional `dismiss()`, and the comment above it says outright that this includes a share whose thread is still running. `shareWeixin` only starts a thread and returns, so for both WeChat entries the popup is closed at about the moment the worker begins. Everything slow happens afterwards, inside `WXShare.getInstance().shareText(...)`, with nothing on screen that belongs to it.

How long that call takes I can only infer. It receives an image value from `getShareImg()` along with the title, description and link, and someone chose to run it off the main thread, so it probably fetches or converts the image before handing over to WeChat. On a slow connection that gap is noticeable, and a user who sees the menu vanish without effect has every reason to try again, which starts a second share next to the first.

The end of the gap is well defined in this class: it is the point in the worker's `run()` where `shareText` has returned and the listener is registered. So the popup can stay open from the tap until then and be closed by a callback posted to the UI thread. I take that moment, not the WeChat result, as the end of the busy state. The result comes through `onResponseListener` and may arrive only after the user returns from WeChat, or perhaps never, and a menu waiting for it could hang open.

For the busy state I want something visible as well as something that stops repeat taps. Disabling the two WeChat entries and drawing them at 0.4 alpha covers the repeat taps; a spinner over the menu says that work is going on. A separate progress dialog would be the obvious alternative, but it would be a second window to manage over a popup that already has the right place and lifetime. I also prefer not to depend on a change to `window_share`, so the spinner is made in code and laid over the inflated menu in a `FrameLayout`.

That wrapper needs care with layout. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the menu goes into the frame with the same pair of sizes, and the spinner is wrapped and centred. It is `GONE` until needed, so the idle menu should measure as it does now. The existing comment says the inflated root takes its size from the popup directly; with a frame in between that is no longer accurate and has to be reworded. `findViewById` on the content view still reaches the entries, since they are now one level deeper in the same tree.

The handler then needs two ways out. The WeChat branches return before the shared `dismiss()`, because `shareWeixin` decides when to close. The copy branch and cancel still fall through to it. `shareWeixin` itself has an early exit when WeChat is missing: it shows an error toast and returns, relying on the caller to dismiss. Once the caller no longer does that, this exit must dismiss by itself, otherwise the menu would stay open after the error, which is a change nobody wants.

Take a bean with a title, link and image, and a tap on the friend entry. At present `shareWeixin(false)` starts the thread, `dismiss()` runs in the same click, and the screen is bare while `shareText` works. With the new behaviour the same tap turns the spinner `VISIBLE` and disables both WeChat entries at 0.4 alpha; when `shareText` and `setListener` are done, the UI thread restores alpha 1 and the enabled state, hides the spinner and dismisses. With WeChat missing, both versions show the same toast and close the menu within the click.

The user can still leave while the share is running. Cancel and copy stay enabled and close the menu at once, but they do not stop the worker, because `shareText` is one call with no handle to abort it. That matches today, where the share always continues after the menu has gone. The later callback then finds a popup that is no longer showing, and `dismiss()` on such a popup does nothing.

The more dangerous case is the activity being destroyed in the meantime, by rotation for instance. The popup may still consider itself showing although its window has been torn down, and dismissing it then throws from the window manager. Today the dismissal is part of a click on a live window, so this cannot arise; a delayed one can hit it. Checking that the content view still has a window token covers both a finishing and a recreated activity, where `isFinishing()` alone would miss the second.

I deliberately leave the order of `shareText` and `setListener` alone. Registering the listener first looks tidier, but the listener shows toasts directly, and a failure reported synchronously from inside `shareText` would then create a toast on a worker thread without a looper. Whether `WXShare` ever does that still has to be checked, and it is a separate question. An exception thrown by `shareText` also remains uncaught, as now.

The constructor keeps its signature, so `ShareListAdapter`, which builds the window with an activity and a bean, needs nothing. A test should hold `shareText` back and check that the popup is showing with both WeChat entries disabled, then release it and check that it closes. It should also cover immediate closing for copy, cancel and a missing WeChat, and an activity destroyed before the worker finishes, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for one ShareListBean.DataBean with WeChat friend, Moments, copy-link and cancel
- * entries. Every click dismisses the popup after its action. Sharing checks that WeChat is
- * installed, then sends the bean's title, description, link and image through WXShare on a new
- * thread, with a listener that reports the result as toasts. Copy puts the bean's share URL on the
- * clipboard.
+ * entries. Sharing checks that WeChat is installed, then sends the bean's title, description, link
+ * and image through WXShare on a new thread, with a listener that reports the result as toasts.
+ * Until that hand-over is done the popup stays open with a spinner and both WeChat entries
+ * disabled. Copy puts the bean's share URL on the clipboard. Copy, cancel and a share refused
+ * because WeChat is missing dismiss the popup at once.
  */
 package com.talrerix.dms.view;
 
@@ -11,10 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.talrerix.dms.R;
@@ -31,6 +35,8 @@
 
     private Activity mActivity;
     private ShareListBean.DataBean bean;
+    // Lies over the menu and is visible only while a WeChat share is being prepared.
+    private ProgressBar progressBar;
 
     /**
      * Turns the WeChat result into a toast: fixed strings for success and cancel, and the given
@@ -56,10 +62,10 @@
     public ShareWindow(Activity activity, ShareListBean.DataBean bean) {
         this.mActivity = activity;
         this.bean = bean;
-        // The layout is inflated with no parent, so its root takes the width and height set on the
-        // popup below.
+        // The layout is inflated with no parent and then put into a frame together with the
+        // spinner; the frame takes the width and height set on the popup below.
         View view = LayoutInflater.from(activity).inflate(R.layout.window_share, null);
-        setContentView(view);
+        setContentView(wrapWithProgress(view));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Gives the popup a background, which together with setFocusable lets PopupWindow close on
@@ -78,8 +84,10 @@
         int id = v.getId();
         if (id == R.id.share_window_weixin) {
             shareWeixin(false);
+            return;
         } else if (id == R.id.share_window_weixin_circle) {
             shareWeixin(true);
+            return;
         } else if (id == R.id.share_window_copy) {
             // Copies the link as plain text through the clipboard service, then confirms with a
             // toast.
@@ -87,15 +95,17 @@
             cm.setText(bean.getShareUrl());
             ViewUtils.showToastInfo(mActivity.getString(R.string.success_copy));
         }
-        // Dismisses for every entry, including a share whose thread is still running.
+        // Only copy and cancel get here; shareWeixin closes the popup itself when it is done.
         dismiss();
     }
 
     private void shareWeixin(final boolean toCircle) {
         if (!APKUtils.isWeixinAvilible(mActivity)) {
             ViewUtils.showToastError("你还没有安装微信，请先安装微信");
+            dismiss();
             return;
         }
+        setSharing(true);
         // As in MainShareView, the WeChat share runs on a worker thread.
         new Thread(new Runnable() {
             @Override
@@ -104,7 +114,55 @@
                 // the popup was built.
                 WXShare.getInstance().shareText(bean.getShareTitle(), bean.getShareDescribe(), bean.getShareUrl(), bean.getShareImg(), toCircle);
                 WXShare.getInstance().setListener(onResponseListener);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSharing();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Puts the menu into a frame with a hidden spinner centred over it.
+     */
+    private View wrapWithProgress(View menu) {
+        progressBar = new ProgressBar(mActivity);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(menu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Switches the busy state: spinner shown and both WeChat entries disabled, or back to normal.
+     * Copy and cancel stay usable throughout.
+     */
+    private void setSharing(boolean sharing) {
+        progressBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        setEntryEnabled(R.id.share_window_weixin, !sharing);
+        setEntryEnabled(R.id.share_window_weixin_circle, !sharing);
+    }
+
+    private void setEntryEnabled(int id, boolean enabled) {
+        View entry = getContentView().findViewById(id);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the busy state on the UI thread and closes the popup if it is still open.
+     */
+    private void finishSharing() {
+        setSharing(false);
+        // The activity may have been destroyed meanwhile and its windows with it. Dismissing a
+        // popup whose window is gone throws, so this needs a live window token.
+        if (getContentView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
